The disk cache can lose or keep bad data around. Saving opens the entry file for writing straight away, which empties the stored response before the new one is written. If the write fails partway, the old response is gone and a truncated file is left behind. Offline, that old response was the only fallback. A file that cannot be deserialized stays on disk for good: every lookup misses on it, and it counts towards the 200-file limit. Saves should replace an entry only once the new data is complete. Unreadable entries should be cleared, and leftovers from interrupted writes should not build up.

Today `saveSerObjectToFile` builds an `ObjectOutputStream` directly on a `FileOutputStream` for the target file. Opening that stream truncates the file at once. From then until `writeObject` returns, the previous response for that URL exists nowhere. An `IOException` during the write is only logged, and the file is left holding a header and part of an object graph. Anything that kills the process mid-write has the same effect. For an online lookup that only costs a miss. For an offline lookup, where `loadLocalData` deliberately serves a response whatever its age, it throws away exactly the data the offline path exists to use.

The read side makes the damage last. `readSerObjectFromFile` returns null on any exception, and `loadLocalData` reports that as a failed lookup. The file itself is left where it is. A truncated entry therefore stays a permanent miss until the same URL happens to be saved again. So does an entry whose class no longer deserializes after an update. Meanwhile it counts in `reduceSizeIfRequired` like any healthy entry. A non-null object of the wrong type would also reach the `(NetworkResponse) data` cast and throw out of `loadLocalData` instead of missing.

The fix I want is the usual write-then-replace. The object goes to a temporary file beside the target, named with the target path plus `.tmp`. The stream is flushed and the descriptor synced through `getFD().sync()`. Only then is the temporary file renamed onto the target. Until that rename, the old entry is untouched. If anything fails, the temporary file is deleted and the target is exactly as it was. A fixed temporary name per target is enough. The method is `static synchronized`, so two writes to the same target cannot overlap within the process.

The rename needs care. `File.renameTo` replaces an existing file on the usual Unix-like filesystems, but it may refuse on others. A small `replaceFile` helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. That fallback briefly reopens the window where no entry exists, but only on platforms that need it, and the full new data is already on disk. If both attempts fail, the helper logs and returns false, and the caller removes the temporary file. I could use `java.nio.file.Files.move` with `REPLACE_EXISTING`, but nothing in this class uses NIO. The file-based calls it already makes fit its style and the older platform levels it probably targets.

The stream handling gains one detail. If the `ObjectOutputStream` constructor throws, which can happen because it writes the stream header, the raw `FileOutputStream` is already open and must be closed on its own. So the finally block closes `out` when it exists and `fileOut` otherwise. A failure while closing `out` also marks the write as unsuccessful, because buffered bytes may not have reached the file. The existing split between `HttpLog.error` for `FileNotFoundException` and `HttpLog.debug` for other I/O errors stays as it is. The method still ignores null input and still never throws.

On the read side I add `readCacheEntry`, used by `loadLocalData` in place of the raw read and cast. If the file does not exist it returns null without touching anything. If the file exists and deserializes to a `NetworkResponse`, it returns it. Otherwise, meaning the file exists but yields null or some other type, it deletes the file and returns null. The method is `static synchronized` on the same class lock as the writer. That matters: without the lock, a writer could complete a fresh, valid entry between a failed read and the delete, and the good entry would be removed. Re-entering the lock for `readSerObjectFromFile` is fine, since Java monitors are reentrant.

A caller of `loadLocalData` notices one thing. A cached object that is not a `NetworkResponse` now produces an ordinary miss with `setSuccess(false)` instead of a `ClassCastException`. Everything else looks the same from outside: a missing or unreadable file is still a miss, and the offline and expiry branches are unchanged.

Temporary files need a place in trimming, because a crash between open and rename leaves one behind. Today `reduceSizeIfRequired` counts every file in `mCacheDirectory`, so such leftovers would count towards the limit and compete with real entries for eviction. I add a helper, `collectEntries`, that splits the listing. Files ending in `.tmp` are never returned as entries. A `.tmp` file whose last-modified time is more than `STALE_TEMP_FILE_AGE_MILLIS` (one minute) in the past is deleted as abandoned. Younger ones are left alone, because trimming does not hold the class lock and another thread may be in the middle of writing that file. If a temporary file disappears between listing and the check, `lastModified` returns 0, it looks stale, and the resulting `delete` returns false harmlessly.

Every other file is an entry, exactly as before. I do not narrow counting to `.dch` names, because that would change behaviour for anything else that may sit in the directory, and that is not this task. The count, the 40% removal and the oldest-first sort by `FileLastModifySort` all work on the entries array now instead of the raw listing.

Two examples show the difference. Take a directory of 250 files, 5 of them abandoned `.tmp` files older than a minute. Today `dataCacheCount` is 250, so `(int)(250 * 0.4)` = 100 of the oldest files go, and some of those may be the temporary files. With the change, the 5 temporary files are deleted as stale and the count is 245. Then `(int)(245 * 0.4)` = 98 real entries are evicted, leaving 147. Now take 203 files, 4 of them fresh temporary files from writes in progress. Today 203 exceeds `DATA_CACHE_MAX_COUNT`, so 81 files are deleted, possibly including a file that a write is about to rename. With the change there are 199 entries, nothing is evicted, and the in-flight temporary files survive.

The ordering in `saveData` still holds. Trimming runs before the write, and the temporary file for this save is created after trimming returns, so trimming can never catch it. The comment there stays true. I also update the class header comment and the example inside `reduceSizeIfRequired`, which now speaks of entries rather than files. Serialized content and entry file names are unchanged, so responses already on disk keep loading.

The change needs `java.util.ArrayList` and `java.util.List` for building the entries array. Two private constants hold the temporary suffix and the staleness age. `cacheFileSuffix` and the public methods keep their names and signatures. The public `saveSerObjectToFile` now also creates a `.tmp` sibling of whatever file it is given, which is harmless for any outside caller that passes a writable path.

Tests should pin down several things. First, a save whose write fails, for example with a non-serializable object, leaves the previous entry readable and leaves no `.tmp` file. Second, a truncated `.dch` file makes `loadLocalData` miss and is then gone from disk. Third, a `.tmp` file aged past a minute is removed by `removeDataCacheIfOverMaxCount` while a fresh one survives. Fourth, 200 entries plus a few temporary files trigger no eviction, alongside the existing upkeep test that fills exactly `DATA_CACHE_MAX_COUNT` files.

@@ -1,9 +1,12 @@
 /*
  * Caches NetworkResponse objects on disk with Java serialization, one file per request named from
  * its URL and query string. saveData first trims the directory, then stamps the response with a
- * save time and validity interval before writing it. loadLocalData deserializes the file and
- * serves it only if it is not expired, except that offline it serves the file whatever its age.
- * Eviction deletes the oldest 40% of files once there are more than 200.
+ * save time and validity interval before writing it. Each write goes to a temporary file beside
+ * the entry and replaces the entry only once it is complete, so a failed write leaves the previous
+ * entry intact. loadLocalData deserializes the file and serves it only if it is not expired,
+ * except that offline it serves the file whatever its age; an entry that cannot be read is
+ * deleted. Eviction deletes the oldest 40% of entries once there are more than 200, and removes
+ * temporary files left behind by interrupted writes.
  */
 package com.sohu.lib.net.cache;
 
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultCache extends AbstractCache {
@@ -35,6 +40,15 @@
 	 */
 	private int expiredTimeInSeconds = 20 * 60;
 	private static String cacheFileSuffix = ".dch";
+	/**
+	 * Suffix of the file a write goes to before it replaces the entry.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * A temporary file untouched for longer than this belongs to a write that never finished and
+	 * is removed when the directory is trimmed. Younger ones may still be written by another thread.
+	 */
+	private static final long STALE_TEMP_FILE_AGE_MILLIS = 60 * 1000L;
 
 	/**
 	 * Static, so one trim runs at a time across all instances. A caller that finds the flag set
@@ -73,12 +87,12 @@
             HttpLog.debug(request, "do not get sd cache file, sd card may be not exists");
 			returnData.setSuccess(false);
 		} else {
-			Object data = readSerObjectFromFile(cacheFile);
-			if (data == null) {
+			// An unreadable entry is deleted by readCacheEntry and counts as a miss here.
+			NetworkResponse networkResponse = readCacheEntry(cacheFile);
+			if (networkResponse == null) {
                 HttpLog.debug(request, "no cache, getting from net");
 				returnData.setSuccess(false);
 			} else {
-				NetworkResponse networkResponse = (NetworkResponse) data;
 				// Offline, the stored response counts as success whatever its age. Expiry is
 				// checked only when the device is online.
 				if(!NetworkUtils.isOnline(CacheConstants.getContext())){
@@ -135,18 +149,63 @@
 	}
 
 	/**
+	 * Reads the entry stored in the file. A file that exists but cannot be deserialized, or that
+	 * holds something other than a NetworkResponse, is deleted so that it neither stays a permanent
+	 * miss nor counts towards the size limit. Reading and deleting happen under the same class lock
+	 * as writes, so a complete entry written in between is never deleted by mistake.
+	 */
+	private synchronized static NetworkResponse readCacheEntry(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Object data = readSerObjectFromFile(file);
+		if (data instanceof NetworkResponse) {
+			return (NetworkResponse) data;
+		}
+		HttpLog.debug("unreadable cache file, deleting : " + file.getAbsolutePath());
+		if (!file.delete()) {
+			HttpLog.debug("failed to delete unreadable cache file : " + file.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Where renaming cannot replace an existing
+	 * file, the target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		HttpLog.debug("failed to move " + source.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	/**
 	 * 保存对象到文件
 	 */
 	public synchronized static void saveSerObjectToFile(Object obj, File file) {
 		// The class lock serializes every read and write across instances. Null input is ignored,
-		// and write errors are logged, not thrown.
+		// and write errors are logged, not thrown. The object goes to a temporary file next to the
+		// target, which replaces the target only after the whole object is written and synced, so
+		// a failed write never truncates or corrupts what was stored before.
 		if(obj==null || file==null){
 			return;
 		}
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			 out = new ObjectOutputStream(new FileOutputStream(file));
+			 fileOut = new FileOutputStream(tempFile);
+			 out = new ObjectOutputStream(fileOut);
 			 out.writeObject(obj);
+			 out.flush();
+			 fileOut.getFD().sync();
+			 written = true;
 		} catch (FileNotFoundException e) {
 			HttpLog.error(e);
 		} catch (IOException e) {
@@ -157,8 +216,18 @@
 					out.close();
 				} catch (IOException e) {
 					HttpLog.debug(e.getMessage());
-				}
-			}
+					written = false;
+				}
+			} else if(fileOut!=null){
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					HttpLog.debug(e.getMessage());
+				}
+			}
+		}
+		if(!written || !replaceFile(tempFile, file)){
+			tempFile.delete();
 		}
 	}
 
@@ -203,6 +272,28 @@
 		new DefaultCache().reduceSizeIfRequired();
 	}
 
+	/**
+	 * Separates the cache entries from the temporary files of writes. A temporary file untouched
+	 * for longer than STALE_TEMP_FILE_AGE_MILLIS belongs to a write that never finished and is
+	 * deleted; younger ones are left alone. Neither kind is returned, so temporary files never
+	 * count towards DATA_CACHE_MAX_COUNT and are never chosen for eviction.
+	 */
+	private static File[] collectEntries(File[] files) {
+		final long now = System.currentTimeMillis();
+		List<File> entries = new ArrayList<File>(files.length);
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MILLIS) {
+					HttpLog.debug("removing stale cache temp file : " + file.getAbsolutePath());
+					file.delete();
+				}
+			} else {
+				entries.add(file);
+			}
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+
 	@Override
 	public void reduceSizeIfRequired() {
 		// Only the caller that flips the flag proceeds. The finally block clears the flag on the
@@ -216,18 +307,20 @@
 				if (files == null) {
 					return;
 				}
-				final int dataCacheCount = files.length;
+				// Temporary files of writes are not entries; stale ones are removed here.
+				File[] entries = collectEntries(files);
+				final int dataCacheCount = entries.length;
 				HttpLog.debug("current data cache size is : " + dataCacheCount);
 				if (dataCacheCount > DATA_CACHE_MAX_COUNT) { //need to reduce size
-					// Example: 250 files gives (int)(250 * 0.4) = 100 files deleted, which leaves
-					// 150.
+					// Example: 250 entries gives (int)(250 * 0.4) = 100 entries deleted, which
+					// leaves 150.
 					int fileCountToRemove = (int) (dataCacheCount * RATE_TO_REMOVE_WHEN_OVER_MAX);
 					// Sorted oldest first by last-modified time, so the loop deletes the least
-					// recently written files.
-					Arrays.sort(files, new FileLastModifySort());
+					// recently written entries.
+					Arrays.sort(entries, new FileLastModifySort());
 					for (int i = 0; i < fileCountToRemove; i++) {
-						if (i < files.length) {
-							files[i].delete();
+						if (i < entries.length) {
+							entries[i].delete();
 						}
 					}
 				}
